A caller that knows a child's uid has no direct way to find where that child's windows begin in the concatenated timeline. Working it out by hand from the public offset arrays goes wrong for empty children, whose offset points at a neighbour's window.

The class keeps a map from child uid to child position, childIndexByUid, but only the period-uid paths use it. getIndexOfPeriod reads the map, turns a missing entry into -1 and bails out on that. Nothing answers the simpler question "where does child X start?" A caller that wants to jump to the first window of a particular child has to read childIndexByUid and firstWindowIndices directly. The trap is that an empty child's entry in firstWindowIndices equals the next child's offset. With window counts 2, 0, 3 and uids a, b, c, the offsets are 0, 2, 2, so naively looking up b gives 2, which is really c's first window.

I want a public query that takes a child uid and the shuffle flag and returns the global index of that child's first window. It returns -1 when the uid is unknown or the child has no windows, which is the same -1 convention as getFirstWindowIndex. The answer is built the same way as there: the child's offset plus the child's own getFirstWindowIndex(shuffleModeEnabled), so shuffle inside the child is respected. The map lookup and null-to-minus-one step goes into a small private helper. getIndexOfPeriod then uses that helper instead of its own copy, so both paths interpret the map identically. Its results do not change: an unknown child uid still yields -1 before the child is consulted.

For the 2, 0, 3 example, asking for c without shuffle gives 2 + 0 = 2. Asking for a gives 0. Asking for b gives -1 instead of the misleading 2, and an uid that was never registered gives -1. With duplicate uids the map keeps the later position, so the new query answers for the later child, just as getIndexOfPeriod already does. getPeriodByUid keeps its own lookup untouched, since its behaviour on unknown uids (throwing) stays as it is.

A test should pin down the empty-child case returning -1, a non-first child returning its offset, an unknown uid returning -1, and, with a child whose own shuffle starts elsewhere, that the child's shuffled first window is added to the offset.

@@ -274,8 +274,7 @@
     Pair pair = (Pair) uid;
     Object childUid = pair.first;
     Object childPeriodUid = pair.second;
-    Integer storedIndex = (Integer) this.childIndexByUid.get(childUid);
-    int childIndex = storedIndex == null ? -1 : storedIndex.intValue();
+    int childIndex = getChildIndexByChildUid(childUid);
     if (childIndex == -1) {
       return i;
     }
@@ -293,6 +292,24 @@
   @Override
   public final int getWindowCount() {
     return this.windowCount;
+  }
+
+  /**
+   * Returns the global index of the first window of the child with the given uid, or -1 when the
+   * uid is unknown or that child has no windows; an empty child's offset would otherwise point at
+   * the next child's window.
+   */
+  public final int getFirstWindowIndexOfChild(Object childUid, boolean shuffleModeEnabled) {
+    int childIndex = getChildIndexByChildUid(childUid);
+    if (childIndex == -1 || this.timelines[childIndex].isEmpty()) {
+      return -1;
+    }
+    return this.firstWindowIndices[childIndex] + this.timelines[childIndex].getFirstWindowIndex(shuffleModeEnabled);
+  }
+
+  private int getChildIndexByChildUid(Object childUid) {
+    Integer storedIndex = (Integer) this.childIndexByUid.get(childUid);
+    return storedIndex == null ? -1 : storedIndex.intValue();
   }
 
   @Override
